The emoji panel can only add to the message. Someone who taps the wrong emoji has nothing in the panel to take it back with, and must leave it for the keyboard just to erase one character. Please put a delete key at the end of the panel, after the emoji. A tap should remove the selected text or, with nothing selected, the one whole character before the cursor, never half an emoji. Holding the key should keep deleting until it is released or nothing is left before the cursor. Screen readers should announce it sensibly. Existing emoji keys and callers must behave as before.

bindEmojiData fills the panel with one TextView per entry in EMOJIS, and each of them has a single job: its click listener inserts that emoji into editText at the cursor. Nothing the method puts in the panel ever shortens the text. The listed emoji are therefore a one-way input, and correcting a slip means going back to the soft keyboard.

That is awkward because the panel is meant to be used in place of the keyboard. A person choosing among eight small glyphs will mis-tap now and then, and the cost of a mis-tap should be one more tap in the same spot. A delete key inside the panel gives that, and it belongs here because this class already builds the panel's contents and already owns the edit text.

The deletion itself needs care about length. Every emoji in the list occupies two chars in a Kotlin string, so removing one char before the cursor would leave half a surrogate pair, which renders as a broken glyph. Stepping back by one code point would cover the eight listed entries, but the field also takes whatever the user's keyboard produces, including an emoji followed by a skin tone, which is two code points. I use java.text.BreakIterator's character instance, whose preceding call gives the boundary before the cursor. How well it groups the newest sequences depends on the platform's Unicode data, but it does not split a surrogate pair.

Another route is to send a KEYCODE_DEL key event to the edit text and let the platform decide. It is shorter, but it reports only whether the event was handled, and its treatment of emoji sequences varies with the platform version. I want a plain answer to whether anything was removed, because holding the key relies on it to know when to stop. Editing the Editable directly gives me that answer, and it matches how the emoji keys already work on editText.text.

Take a field holding "hi😀" with the cursor at 4. Today the panel can only make it longer: tapping 👍 gives "hi😀👍", and no key there leads back. With the delete key, a tap finds the boundary at 2, deletes from 2 to 4 and leaves "hi". Two more taps empty the field, and another finds the cursor at 0, returns false and changes nothing.

A selection is the other case. With "hello" and the range from 1 to 4 selected, the delete key removes that range and leaves "ho", as a keyboard backspace does. The two selection ends can arrive in either order, so I take the smaller and the larger before comparing them. When the field has no cursor both are -1, and I clamp them to 0 just as the insertion does, so the key quietly does nothing. I leave the emoji keys alone here: they still insert at the selection start without replacing the selection.

Holding the key starts from a long-click listener. It deletes once immediately, then posts a Runnable that runs again every 80 milliseconds while the key is still pressed and the last attempt removed something. Checking isPressed avoids a separate touch listener, since the view clears that state when the finger lifts or slides off. Deleting before the first delay also means that a long click triggered by an accessibility service, where the key is never physically pressed, still removes one character. Returning true from the listener keeps the release from counting as an extra tap.

The new key should look like its neighbours, so the text size and padding the loop sets on each item move into a small helper that both kinds of key use. The emoji keep the same 24f size and 16 pixel padding. The delete symbol says little to a screen reader, so the key carries a content description. I keep that text as a constant beside the emoji list, in the language of the existing panel comment; it could move to string resources later.

For callers the API is unchanged. ChatActivity creates the helper through with(this) and uses bindContentLayout, showinit, hideBottomLayout and hideSoftInput, and none of those is touched. The delete key reads editText only when it is used, like the emoji keys, so bindEmojiData still needs only the emoji layout at call time. What does change is that the layout receives one more child at the end, and whether a ninth key fits on a narrow screen still has to be checked against the layout itself.

A test should pin down the text left after a tap for a plain letter, for a listed emoji, for a selection and for a cursor at 0. It should also check that text after the cursor survives, so that "a😀b" with the cursor at 3 becomes "ab". For holding, it is worth asserting that deletion stops once the press ends, and that it stops at the start of the field with no further Runnable posted.

@@ -3,7 +3,8 @@
  * All views are lateinit, so the send and add buttons must be bound before the text first changes,
  * and the bottom, emoji and add layouts must be bound before the first panel tap. The edit text is
  * needed before any keyboard call. The send and add buttons swap as text appears, and one panel at
- * a time opens inside the bottom area.
+ * a time opens inside the bottom area. The emoji panel ends with a delete key, so a wrong emoji can
+ * be taken back without the keyboard.
  */
 package com.bradavo.chat.config
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * 聊天输入区：有文字时显示发送按钮，否则显示加号；表情、加号面板在底部区域切换
@@ -71,18 +73,42 @@
         button.setOnClickListener { toggle(emojiLayout, addLayout) }
     }
 
-    /** 表情面板：点一个表情插入输入框 */
+    /** 表情面板：点一个表情插入输入框；末尾的删除键点按删除一个字符，长按连续删除 */
     fun bindEmojiData() = apply {
         for (emoji in EMOJIS) {
-            val item = TextView(activity)
-            item.text = emoji
-            item.textSize = 24f
-            item.setPadding(16, 16, 16, 16)
+            val item = panelKey(emoji)
             // selectionStart is -1 when the field has no cursor, so it is clamped to 0 and the
             // emoji goes at the start.
             item.setOnClickListener { editText.text.insert(editText.selectionStart.coerceAtLeast(0), emoji) }
             emojiLayout.addView(item)
         }
+        emojiLayout.addView(deleteKey())
+    }
+
+    private fun panelKey(label: String) = TextView(activity).apply {
+        text = label
+        textSize = 24f
+        setPadding(16, 16, 16, 16)
+    }
+
+    private fun deleteKey(): View {
+        val key = panelKey(DELETE_LABEL)
+        key.contentDescription = DELETE_DESCRIPTION
+        key.setOnClickListener { deleteBackward() }
+        key.setOnLongClickListener {
+            // The first deletion does not wait for the pressed state, so a long click sent by an
+            // accessibility service still removes one character.
+            deleteBackward()
+            key.postDelayed(object : Runnable {
+                override fun run() {
+                    if (key.isPressed && deleteBackward()) {
+                        key.postDelayed(this, DELETE_REPEAT_MS)
+                    }
+                }
+            }, DELETE_REPEAT_MS)
+            true
+        }
+        return key
     }
 
     /**
@@ -125,11 +151,37 @@
         imm().hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected.
+     * Returns false when there was nothing to remove.
+     */
+    private fun deleteBackward(): Boolean {
+        val text = editText.text
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        if (start != end) {
+            text.delete(start, end)
+            return true
+        }
+        if (end == 0) return false
+        // An emoji takes two or more chars, so the cut is made at a character boundary.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        text.delete(boundaries.preceding(end), end)
+        return true
+    }
+
     private fun imm() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         private val EMOJIS = listOf("😀", "😂", "😊", "😍", "👍", "🙏", "😭", "😡")
 
+        private const val DELETE_LABEL = "⌫"
+        private const val DELETE_DESCRIPTION = "删除"
+
+        // Pause between two deletions while the delete key is held down.
+        private const val DELETE_REPEAT_MS = 80L
+
         fun with(activity: Activity) = ChatUiHelper(activity)
     }
 }
